Unsubscribing from a story always throws away the copy saved on the device as soon as the server confirms. A reader who stops following a story, to get no more updates, loses the chapters they already downloaded and can no longer read them offline. The unsubscribe job should be able to end the subscription on the server while leaving the local copy in place. Existing callers should behave as today: the local story is deleted after a successful unsubscribe. A failed server call should still keep the story and report the same error as now.

The job checks that the fragment is still attached and reads the stored user id. When there is one, it calls `WebInterface.userRemoveSubscription` with that id, the stored password and `story.storyId`. If the result code is `ErrorCode.NoError`, it deletes the story through `BookDatabaseHelper.getInstance(activity).deleteStory(story)`. It then sets `arg1` to 3 with the `story_unsubscribed` text and posts to `fragment.uiHandler`. On any other code it posts `arg1` 0 with `{code, error_unsubscribing}` and leaves the row alone. Ending the subscription and removing the local data are tied together, and the caller has no way to separate them. That coupling is why the offline copy is lost.

The smallest way to separate them is a flag that the caller fixes when it builds the job. A `final` field is enough, because a `StoryUnsubscriber` is built for one run. The fragment already creates one per request and hands it to a new `Thread`. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. So `new StoryUnsubscriber(this, story)` compiles unchanged and still deletes the story on success. The flag only affects the success branch, and there it only skips the `deleteStory` call.

I also considered a second job class for "unsubscribe but keep". That would copy the whole web call and the message building for a single skipped line. The other option I considered was a new `arg1` value telling the UI the copy was kept. That would need a new string resource and new handling in the fragment's `uiHandler`, whose `switch` on `arg1` probably knows only the values that `StorySubscriber` and this class already send. Posting the same `arg1` 3 message with `story_unsubscribed` is accurate either way, because the subscription really has ended. It also keeps the message shapes that the comment in the success branch of `run` promises.

Two examples. Take a story with `storyId` 42, a stored user id, and a server reply of `NoError`. Today the row for story 42 is deleted and the handler gets `arg1` 3 with the unsubscribed text. With the three-argument constructor and `keepLocalCopy` true, the handler gets the same message, but `deleteStory` is never called and story 42 stays in the database. With `keepLocalCopy` false, or through the old constructor, the outcome is exactly what it is today. If the server answers with any code other than `NoError`, nothing changes under any flag: no deletion, and `arg1` 0 with the code and `error_unsubscribing`.

Edge cases. With no stored user id, the early skip is untouched, so no request and no message happen whatever the flag says. The comment there stays true. An exception from the web call or the database still goes to `BookWriterTools.logException` under the same tag. When the copy is kept, the local row probably still looks like a subscribed story to whatever lists local stories. Whether the fragment should mark it differently after a kept unsubscribe still has to be checked on the fragment side. That is a display question, and it does not belong in this job.

The file header says the job deletes the local copy only after the server reports no error. That is no longer the whole truth, so I extend it to mention the opt-out. The comment beside the success branch gets the same note, and the new field carries a short comment on what it is for. Nothing else in the file depends on the deletion, so no other code needs to move.

A test should pin down three things, with the web result stubbed and the database helper observable. First, the two-argument constructor with a `NoError` result deletes the story and posts `arg1` 3. Second, the three-argument constructor with `true` and a `NoError` result posts the same message and does not delete. Third, an error result never deletes, whatever the flag, and posts `arg1` 0 with the original code in the first slot of the object array.

@@ -1,7 +1,8 @@
 /*
  * Background job that removes the user's subscription to a story. It calls the web service with
  * the stored user id and password, and deletes the local copy only after the server reports no
- * error. It posts the result to the fragment's uiHandler.
+ * error, unless the caller asked to keep the local copy for offline reading. It posts the result
+ * to the fragment's uiHandler.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -20,10 +21,18 @@
 final class StoryUnsubscriber implements Runnable {
     private ExploreFragment fragment;
     private final Story story;
+    // When true, a successful unsubscribe leaves the story's row in the local database, so the
+    // text already downloaded stays readable on the device.
+    private final boolean keepLocalCopy;
 
     StoryUnsubscriber(ExploreFragment fragment, Story story) {
+        this(fragment, story, false);
+    }
+
+    StoryUnsubscriber(ExploreFragment fragment, Story story, boolean keepLocalCopy) {
         this.fragment = fragment;
         this.story = story;
+        this.keepLocalCopy = keepLocalCopy;
     }
 
     @Override
@@ -39,9 +48,12 @@
                     ObjectResult removeResult = WebInterface.userRemoveSubscription(activity, userId, MyApplication.getPassword(activity), story.storyId);
                     Message msg = fragment.uiHandler.obtainMessage();
                     // The local row is deleted only on success, so a failed server call leaves the
-                    // story saved on the device.
+                    // story saved on the device. A caller that asked to keep the local copy gets
+                    // the same success message, but the row stays in place.
                     if (removeResult.code == ErrorCode.NoError) {
-                        BookDatabaseHelper.getInstance(activity).deleteStory(story);
+                        if (!keepLocalCopy) {
+                            BookDatabaseHelper.getInstance(activity).deleteStory(story);
+                        }
                         // arg1 3 carries a plain string and arg1 0 carries {ErrorCode, text}, the
                         // same shapes StorySubscriber sends.
                         msg.arg1 = 3;
